When loading my sale cars fails on the network, or re-listing a car or marking it as sold fails, the spinner just disappears. No message appears, so an empty list looks like "you have no cars", and a failed action looks like it did nothing. These failures should show the same connection-error toast that deleting a car already shows. Cancelled requests should stay silent.

Five server calls on this screen have an onFailure callback, and only deleteServer and mySaleCarsSubmit tell the user anything. It checks that the error is not HttpRequest.HttpError.CANCEl and then shows the connect_error_toast string with the icon_dialog_fail drawable. The other three stay silent. The onRefresh failure calls dismissLoading and initView(null). The onFailure in mySaleCarsReRelease and the one in mySaleCarsSetSold only call dismissLoading. The refresh case is the worst of the three. initView(null) rebuilds the list from local incomplete entries alone, and with no local drafts the view switches to the no-data placeholder. A dropped connection then looks exactly like an account with no cars.

I want one helper method that holds the behaviour deleteServer already has. deleteServer becomes its first caller, and the three silent failure paths call it after dismissLoading. I could paste the same three-line check into each callback. That would give four copies of the cancel test, the string resource and the icon, and they would drift apart over time. mySaleCarsSubmit also has a failure toast, but it builds it from the error value itself. That is a different message, so I leave it alone rather than quietly change what it says. The server-side error branches, with their 2049005 and sign-out codes, are also unchanged. The helper covers transport failures only.

In onRefresh the toast fires before initView(null), so the list is still rebuilt from local drafts exactly as now. The user gets the message on top of whatever placeholder or drafts appear. The helper is an instance method of the fragment. It is reachable from the anonymous callback in onRefresh and from the doubly nested callback inside the mark-sold confirm listener, and it uses mContext the same way the surrounding code already does. Because onResume refetches every time, a device that stays offline sees the toast on each return to the screen. That is acceptable feedback and matches what a failed delete does today. A cancelled request, probably one dropped as the screen goes away, must not toast, and that is why the CANCEl test lives in the helper.

Two comments become false and need rewording. One is the comment in onRefresh's onFailure saying a network failure shows no message. The other is the one in mySaleCarsReRelease saying a failed request only dismisses the spinner. deleteServer's comment about cancelled requests moves onto the helper's doc.

Take a refresh whose request fails with any error other than CANCEl and no local drafts. Today the spinner hides and the placeholder appears with no message. Afterwards the placeholder still appears, and the connection-error toast with the failure icon shows too. For a mark-sold request that ends with CANCEl, both today and afterwards only the spinner is dismissed. A test should pin down three things: the toast for a non-cancel failure on each of the three paths, no toast for CANCEl, and that the refresh failure still ends in initView(null).

@@ -185,9 +185,11 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
-                // A network failure shows no message; the list is rebuilt from local entries alone
-                // and becomes the no-data placeholder if there are none.
-                dismissLoading();
+                // A network failure shows the connection-error toast (a cancelled request stays
+                // silent); the list is rebuilt from local entries alone and becomes the no-data
+                // placeholder if there are none.
+                dismissLoading();
+                showRequestFailure(error);
                 initView(null);
             }
 
@@ -358,8 +360,10 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
-                // A failed request only dismisses the spinner, with no message.
-                dismissLoading();
+                // A failed request dismisses the spinner and shows the connection-error toast,
+                // unless it was cancelled.
+                dismissLoading();
+                showRequestFailure(error);
             }
         });
     }
@@ -400,6 +404,7 @@
                         @Override
                         public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
                             dismissLoading();
+                            showRequestFailure(error);
                         }
                     });
                 }
@@ -504,12 +509,18 @@
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError e) {
                 dismissLoading();
-                // A cancelled request ends silently; every other failure shows the
-                // connection-error toast with the failure icon.
-                if(e != HttpRequest.HttpError.CANCEl){
-                    CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
-                }
+                showRequestFailure(e);
             }
         });
     }
+
+    /**
+     * Shows the connection-error toast with the failure icon for a failed request. A cancelled
+     * request ends silently, since it was stopped on purpose.
+     */
+    private void showRequestFailure(HttpRequest.HttpError error) {
+        if(error != HttpRequest.HttpError.CANCEl){
+            CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+        }
+    }
 }
